The log upload uses fixed network timeouts: two seconds to connect and one second each for writing and reading. A zip of a day's CSV on a slow mobile link can easily take longer than a second to send. When it does, the run fails and is retried, and the same file may never get through. Whoever schedules the work should be able to set these timeouts in milliseconds through the input data keys key_connect_timeout_millis, key_write_timeout_millis and key_read_timeout_millis. When a key is absent or invalid, the worker should keep today's values.

Right now the worker builds its OkHttpClient inline with connectTimeout(2, TimeUnit.SECONDS), writeTimeout(1, TimeUnit.SECONDS) and readTimeout(1, TimeUnit.SECONDS). The request it sends is a multipart body whose main part is the whole zip file. The write timeout applies to each write on the socket, so a one-second window is tight on a weak connection. Every other setting this worker uses already comes from the input data in the constructor: the API URL, the CSV and zip names, headers and form data. The timeouts are the only network settings baked in.

A timed-out call surfaces from call.execute() as an IOException, which probably ends in a retry like the other failure paths. So the bug does not show up as a crash. It shows up as an upload that keeps failing for a slow device. That is why I want the values to be adjustable per schedule and not just raised in code. A fast network still benefits from failing quickly, while a scheduler that knows its users are on slow links can allow more time.

I am following the pattern the constructor already uses. Each setting is a field with a default and is overwritten only when the input data holds a key of the right type. I am adding three long fields, connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, initialised to 2000, 1000 and 1000. Those are exactly the current values expressed in milliseconds, so a schedule that sets none of the new keys behaves as before. The client builder then passes these fields with TimeUnit.MILLISECONDS. I am using milliseconds rather than seconds because sub-second tuning is plausible and because the scheduler already thinks in milliseconds for its flush interval.

Reading three keys the same way would repeat the hasKeyWithValueOfType and getLong dance three times. So I am putting that into one small static helper that takes the parameters, the key and the default and returns the value to use. I put it beside the other private helpers, near log, so it does not crowd the constructor. It also gives one place to validate. OkHttp treats zero as "no timeout" and rejects negative values with an exception when building the client. An infinite wait inside a periodic worker is not something I want to enable by accident, so the helper accepts only values greater than zero and otherwise returns the default.

As an example, take input data with no timeout keys. The fields stay at 2000, 1000 and 1000, and the client gets 2 s connect and 1 s write and read, identical to today. Now take input data holding key_write_timeout_millis as the long 30000. The client gets a 30-second write timeout while connect and read stay at 2000 and 1000. If key_read_timeout_millis is present with the value 0 or -5, the helper ignores it and the read timeout remains 1000.

There is one type edge to note. The helper checks for Long.class, so a value stored with putInt does not match and falls back to the default. This is the same strictness the constructor already applies to strings and the boolean. I will keep it consistent rather than widening it here. The scheduler will probably need to add putLong calls when it starts passing these values. Until then nothing changes for the existing scheduling code, because the new keys are simply absent.

The comment at the top of the class says the constructor keeps the file-name defaults when a key is absent. That becomes incomplete once the timeouts are read the same way, so I am extending it to mention the timeout defaults too. Nothing else about the request changes: the form parts, headers, URL and the 200-only success check stay as they are.

A test should build the worker with input data carrying each of the three keys and confirm the run still proceeds. It is more useful, though, to pin the helper's behaviour: an absent key yields the default, a positive long is used as is, zero and negative values fall back, and an int-typed value falls back. A test with no keys at all should keep passing unchanged, since it exercises the original defaults.

@@ -1,7 +1,7 @@
 /*
  * WorkManager job, scheduled by EventLogger.scheduleUpload, that zips the CSV log in the app's
  * files directory and posts it as a multipart form. The constructor reads settings from the input
- * data and keeps the file-name defaults when a key is absent. doWork calls uploadZip, which calls
+ * data and keeps the file-name and timeout defaults when a key is absent. doWork calls uploadZip, which calls
  * zipCsv. An existing zip is reused and only its CRC is read; otherwise the CSV is compressed into
  * a new zip and then deleted. A 200 response deletes the zip, any other code or an IO error asks
  * WorkManager to retry, and a missing CSV ends the run as a success.
@@ -58,6 +58,14 @@
     private boolean enableTestNotif = false;
 
     /**
+     * Network timeouts in milliseconds for the upload call. The defaults are 2 s to connect and
+     * 1 s for each write and read; the input data may override them with positive values.
+     */
+    private long connectTimeoutMillis = 2000;
+    private long writeTimeoutMillis = 1000;
+    private long readTimeoutMillis = 1000;
+
+    /**
      * A new worker is built for each run, so these fields reflect the input data saved when the
      * work was enqueued.
      */
@@ -71,6 +79,9 @@
             zipName = params.getInputData().getString("key_zipped_csv_name");
         if (params.getInputData().hasKeyWithValueOfType("key_enable_test_notif", Boolean.class))
             enableTestNotif = params.getInputData().getBoolean("key_enable_test_notif", false);
+        connectTimeoutMillis = timeoutMillis(params, "key_connect_timeout_millis", connectTimeoutMillis);
+        writeTimeoutMillis = timeoutMillis(params, "key_write_timeout_millis", writeTimeoutMillis);
+        readTimeoutMillis = timeoutMillis(params, "key_read_timeout_millis", readTimeoutMillis);
         if (params.getInputData().hasKeyWithValueOfType("key_api_header", String.class)) {
             String header = params.getInputData().getString("key_api_header");
             if (!TextUtils.isEmpty(header)) {
@@ -172,9 +183,9 @@
             Request request = requestBuilder.url(apiUrl).post(body).build();
 
             Call call = new OkHttpClient.Builder()
-                    .connectTimeout(2, TimeUnit.SECONDS)
-                    .writeTimeout(1, TimeUnit.SECONDS)
-                    .readTimeout(1, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                     .build()
                     .newCall(request);
             try (Response response = call.execute()) {
@@ -209,6 +220,19 @@
     }
 
     private void log(String msg) {
+    }
+
+    /**
+     * Reads a timeout in milliseconds stored as a long under key. An absent key, another type, or
+     * a value that is not positive keeps defaultMillis, since zero would mean no timeout to OkHttp
+     * and a negative value is rejected when the client is built.
+     */
+    private static long timeoutMillis(WorkerParameters params, String key, long defaultMillis) {
+        if (params.getInputData().hasKeyWithValueOfType(key, Long.class)) {
+            long value = params.getInputData().getLong(key, defaultMillis);
+            if (value > 0) return value;
+        }
+        return defaultMillis;
     }
 
     private boolean zipCsv() {
